When the featured group screen resumes without a group, it always navigates up one step. An opener that reaches it through an intermediate screen therefore cannot choose where the user lands, and the user may be left on a step that makes no sense on its own. Let the opener optionally name, in the fragment arguments, a destination already on the back stack to return to in that case. If none is named, or it cannot be returned to, the screen must navigate up as it does today. Openers should also be able to build the arguments, group included, in one call.

The fragment exists to show one featured group, and onResume handles the case where there is none: if mViewModel.group is null, it calls findNavController().navigateUp(). That is a sensible default, but it is the only outcome available. The opener supplies the group through the arguments, yet it has no say in what happens when that group turns out to be missing.

This matters when the previous entry on the back stack is only a stepping stone. Suppose the stack is home, then a list, then this screen, and the group is null. Today navigateUp() leaves the user on the list, even if the list was opened only to reach the group. The opener knows that home is the better place to land, whereas the fragment cannot work that out by itself, so the choice has to arrive as an argument.

I want the new argument to be an optional destination id stored beside GROUP_KEY. The companion object already tells callers that they pass data through the fragment arguments under a public key, so a second key follows the existing contract. A listener or a callback property would be a worse fit, because the system can recreate a fragment without its opener, and a callback would then be lost. An Int in the arguments Bundle is restored together with the fragment.

For the navigation itself, popBackStack with a destination id and inclusive set to false does what is needed: it removes the entries above the named destination and leaves that destination on top. Calling navigate with the id would put a second copy of the destination on the stack, so pressing back would lead the user to this screen again. The Boolean result of popBackStack is also useful, since it is false when nothing was popped, and that is exactly when the old behaviour should take over.

With the stack above and home named as the return destination, popBackStack removes this screen and the list, returns true, and the user lands on home. If the arguments hold no return destination, the id is read as null, popBackStack is never called, and navigateUp() leads to the list as it does now. If the named destination is not on the stack, popBackStack returns false and navigateUp() again leads to the list. A wrong id therefore costs the opener its preference, but it does not trap the user on an empty screen.

Two smaller cases need care. getInt returns a plain Int, so an absent key needs a default that cannot be mistaken for a real id. I use 0, which is never a valid Android resource id, and turn it into null straight away so that the rest of the code deals only with a real id or nothing. The other case is an opener that names this very screen: with inclusive false there is nothing above it to pop, so popBackStack returns false and the screen still closes through navigateUp().

Openers also need a convenient way to supply the option. A function in the companion object that takes the group and an optional destination id keeps both keys and their types in one place. The group parameter should be nullable, because the return destination only has an effect when the group is missing, and an opener whose lookup may fail should not have to build the Bundle by hand. GROUP_KEY keeps its name and value, so code that fills the arguments directly continues to work.

The comment at the top of the file says that onResume navigates up if the group is still null. That will be only part of the truth, so it has to describe the named destination and the fallback too. The check on mViewModel.group stays as it is, so a screen that has its group never reads the new argument. BrowseJobsTest asserts that the current fragment is a FeaturedGroupFragment, and neither the class name nor that condition changes.

A test should pin down four cases with a three-entry stack and a null group: a named destination on the stack is reached, no named destination goes up one entry, an id that is not on the stack also goes up one entry, and so does this screen's own id. One more case should pass a real group together with a return destination and check that the screen stays open. For the function that builds the arguments, it is enough to check that the return key is absent when no destination is given.

@@ -2,7 +2,8 @@
  * Shows a featured group as a Compose screen inside a view-binding container. onCreateView
  * inflates the container, registers uiScope with the lifecycle and sets FeaturedGroupScreen as
  * content, with actions tied to this fragment. onViewCreated copies the group from the arguments
- * into the view model, and onResume navigates up if it is still null.
+ * into the view model. If it is still null, onResume returns to the destination named in the
+ * arguments, or navigates up when none is named or it cannot be returned to.
  */
 package com.dralenix.android.app.eretail.presentation.home
 
@@ -29,6 +30,14 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val mBinding: FragmentComposeContainerBinding get() = _binding!!
+
+    /**
+     * The destination to return to when there is no group, or null when the opener named none.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.getInt(RETURN_DESTINATION_KEY, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentComposeContainerBinding.inflate(inflater, container, false)
@@ -57,7 +66,21 @@
 
         // Without a group there is nothing to show, so leave the screen.
         if (mViewModel.group == null) {
-            findNavController().navigateUp()
+            leaveWithoutGroup()
+        }
+    }
+
+    /**
+     * Returns to the destination named by the opener, or navigates up if there is none.
+     */
+    private fun leaveWithoutGroup() {
+        val navController = findNavController()
+
+        // popBackStack returns false when nothing was popped, for example because the
+        // destination is not on the back stack.
+        val returned = returnDestinationId?.let { navController.popBackStack(it, false) } ?: false
+        if (!returned) {
+            navController.navigateUp()
         }
     }
 
@@ -73,5 +96,24 @@
          * arguments.
          */
         const val GROUP_KEY = "featured_group_key"
+
+        /**
+         * Optional. Callers may store the id of a destination on the back stack under this key.
+         * The screen returns to it, instead of navigating up, when it has no group to show.
+         */
+        const val RETURN_DESTINATION_KEY = "featured_group_return_destination_key"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the fragment arguments. Without a returnDestinationId the screen navigates up
+         * when the group is null.
+         */
+        fun createArguments(group: GroupConfiguration2?, returnDestinationId: Int? = null): Bundle =
+            Bundle().apply {
+                putParcelable(GROUP_KEY, group)
+                returnDestinationId?.let { putInt(RETURN_DESTINATION_KEY, it) }
+            }
     }
 }
